Other screens that offer the rocket speed-up cannot tell whether a tap will trigger a real background cleanup or only the "already optimized" toast. The five-minute cooldown is tracked privately inside the controller. Callers need a public way to ask how long remains until the next real run, for example to grey out the button or show a countdown. This must not change when a run counts as due.

Today the cooldown lives entirely inside instance members. isSpeedUpDue subtracts lastSpeedUpTime(), a saved preference that defaults to 0, from the current clock and compares the difference with TimingConstants.INTERVAL_MS. It is private, and so is lastSpeedUpTime. Only a controller created by the speed-up activity ever asks the question. The screen hosting the button calls the static start(View) and learns nothing about the cooldown. Until the rocket has flown, it cannot know whether the result will be the random gain toast or the result2 message.

I plan to add a public static getRemainingWaitMs next to start(View), since that is already the static entry point outside code uses. It returns 0 when a run is due and otherwise the milliseconds still to wait. To make this work without an instance, lastSpeedUpTime becomes static. It reads only Prefs and a constant, so nothing changes for its existing caller. isSpeedUpDue then becomes "remaining wait is zero", so the activity and outside callers share one definition. I prefer this over exposing isSpeedUpDue or the preference key. A boolean gives no countdown, and publishing the key would let callers depend on a stored format that belongs to this class.

The question is whether the rewritten isSpeedUpDue agrees with the old comparison in every case. When elapsed is at least INTERVAL_MS, the new method returns 0, which means due, as before. When elapsed is below it, the method returns INTERVAL_MS minus elapsed, which is positive, so the run is not due, also as before. A saved time in the future, after the clock has been set back, gives a negative elapsed. The old code then said "not due", and the new code also says not due. The difference would exceed the interval, so I cap it at INTERVAL_MS rather than report a wait longer than the cooldown can ever be. With no saved time, the default 0 makes elapsed the whole clock, so the result is 0 and the first run stays due. The example in the old isSpeedUpDue comment moves to the new method, where the arithmetic now happens.

Some worked values, with INTERVAL_MS at 300,000. A last run saved 200,000 ms ago used to give "not due". Now it gives a remaining wait of 100,000 and still not due. A last run 300,000 ms ago gave "due" and now gives 0. A saved time 50,000 ms in the future gives elapsed -50,000, a raw wait of 350,000, and is reported as 300,000.

Nothing else needs to change. startAnimation and the PHASE_FINISH branch keep calling isSpeedUpDue, and saveSpeedUpTime still writes the same key and value. A test should pin the boundary, where exactly INTERVAL_MS elapsed gives 0. It should also cover a missing preference giving 0, a recent run giving the exact difference, and a future timestamp being clamped to INTERVAL_MS.

@@ -290,10 +290,8 @@
      * @return true : 可以加速 false : 不可以加速
      */
     private boolean isSpeedUpDue() {
-        // Example: with the last run saved 200,000 ms ago the check fails, since that is under
-        // 300,000. With no saved time the default 0 makes the difference the whole current clock,
-        // so the first run is always due.
-        return (System.currentTimeMillis() - lastSpeedUpTime()) >= TimingConstants.INTERVAL_MS;
+        // Due exactly when no wait remains; getRemainingWaitMs holds the worked examples.
+        return getRemainingWaitMs() == 0;
     }
 
     /**
@@ -301,7 +299,7 @@
      *
      * @return 上次执行火箭加速的时间。
      */
-    private long lastSpeedUpTime() {
+    private static long lastSpeedUpTime() {
         return Prefs.getLong(TimingConstants.KEY_LAST_TIME, 0);
     }
 
@@ -606,6 +604,24 @@
 
             KeyboardUtils.startActivity(context, intent);
         }
+    }
+
+    /**
+     * 获取距离下次真正执行加速还需等待的时间。单位：ms。
+     *
+     * @return 0 表示现在启动会执行加速，否则为剩余等待时间，最多为
+     * {@link com.pelvevik.coolwifi.wifi.speedup.SpeedUpController.TimingConstants#INTERVAL_MS}。
+     */
+    public static long getRemainingWaitMs() {
+        // Example: with the last run saved 200,000 ms ago, 100,000 ms remain, since the interval
+        // is 300,000. With no saved time the default 0 makes the elapsed time the whole current
+        // clock, so nothing remains and the first run is always due.
+        long elapsed = System.currentTimeMillis() - lastSpeedUpTime();
+        if (elapsed >= TimingConstants.INTERVAL_MS) {
+            return 0;
+        }
+        // A saved time in the future, after the clock was set back, counts as one full wait.
+        return Math.min(TimingConstants.INTERVAL_MS - elapsed, TimingConstants.INTERVAL_MS);
     }
 
     /**
